Every settings destination's content can be reached only by reading one of fourteen static fields by name in code. Anything that knows a destination only as a string cannot get its content without its own hand-written switch over all fourteen fields. Examples are a settings menu built from configuration, a deep-link handler, or a test that walks every destination. Such a switch drifts as soon as a destination is added. I want a lookup that returns a destination's content by name, and a way to list the accepted names. Unknown names should fail loudly. Existing direct field reads must keep working unchanged.

Today the class exposes its content as fourteen public static final ComposableLambda fields. The static initializer fills them, one composableLambdaInstance call per destination, ending with createPinCodeScreen and tutorialScreen. The navigation setup reads each field directly and pairs it with a route object, and nothing else in the class relates a name to a lambda. Code that holds a destination as text has no entry point here. It has to enumerate the fields itself and keep that list in step with this class.

The natural home for the name index is the class that builds the lambdas, because only it knows the full set. I want a private, unmodifiable Map from name to lambda, filled at the end of the static block right after the last field is assigned. Two small static methods go on top of it. screenFor(String) returns the lambda and destinationNames() returns the accepted keys. I keep the map private on purpose. The header comment promises that each public static field holds a composable lambda, and a public map field would break that description. A private map also stops callers from depending on the concrete collection.

For keys I use the field names exactly, such as "settingsScreen" and "tutorialScreen". Those names are already the public vocabulary the navigation setup uses. The nested route classes are public too, and their names do not always line up with the destination they render, so keying by them would only spread that confusion. I considered reflection over the declared fields instead of an explicit map. I reject it because it would silently pick up any future public static field, and it hides the mapping from anyone reading the static block. An explicit list of fourteen put calls is easy to check against the assignments just above it.

I use a LinkedHashMap so destinationNames() reports destinations in the same order the static block creates them, starting with settingsScreen and ending with tutorialScreen. That gives a menu or a test a stable, predictable iteration order. The map is wrapped with Collections.unmodifiableMap, so its keySet is read-only too, and the "never change after that" guarantee the class documentation gives for the fields also holds for the index.

For an unknown name, screenFor throws IllegalArgumentException with the message "Unknown settings destination: " followed by the name. Returning null would push a null into a composable call site far from the cause. A null name takes the same path, because LinkedHashMap.get(null) returns null and the message ends in "null". Lookups are case-sensitive and exact, so "TutorialScreen" is rejected, and that rejection is a case a test should cover.

Some example values. Today screenFor does not exist, and the only way to get the tutorial content is to read SettingsNavGraph.tutorialScreen. Afterwards, screenFor("tutorialScreen") returns that same instance, identical by reference, because the map stores the field's value after it is assigned. screenFor("themeScreen") throws IllegalArgumentException with "Unknown settings destination: themeScreen", and destinationNames() has size fourteen with "settingsScreen" first.

The class documentation currently says the class holds only static final lambdas and nested route classes, and that the fourteen fields are set together when any one field is first read. Both statements need mending. The class now also holds a name index, and calling screenFor or destinationNames is another first use that triggers class initialization. Because the map is built inside the same static block after every field, a lookup can never see a half-initialized index. The imports gain Collections, LinkedHashMap, Map and Set from java.util, and nothing outside the standard library is added.

The navigation setup keeps reading the fields and gets exactly what it gets today. No field is renamed, no route body changes, and no exception text inside the routes changes. A test should pin down several things. Every name in destinationNames() resolves through screenFor to the same object as the matching field. The count is fourteen. The order starts with settingsScreen and ends with tutorialScreen. Unknown, differently cased and null names throw IllegalArgumentException. The returned name set rejects modification.

@@ -48,10 +48,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static final lambdas and nested route classes. Java sets all fourteen fields together
- * during class initialization, which the first read of any one field triggers, and they never
- * change after that.
+ * Holds static final lambdas, a name index over them, and nested route classes. Java sets all
+ * fourteen lambda fields and the index together during class initialization, which the first read
+ * of any one field or the first name lookup triggers, and none of them change after that.
  */
 public final class SettingsNavGraph {
    /**
@@ -78,6 +83,10 @@
    public static final ComposableLambda forgetPinCodeScreen;
    public static final ComposableLambda createPinCodeScreen;
    public static final ComposableLambda tutorialScreen;
+   /**
+    * Every lambda above, keyed by its field name, in creation order. Read it through screenFor.
+    */
+   private static final Map<String, ComposableLambda> screensByName;
 
    static {
       // In composableLambdaInstance the integer is the lambda's key, false turns off tracking, and
@@ -102,6 +111,44 @@
       forgetPinCodeScreen = ComposableLambdaKt.composableLambdaInstance(-1258338394, false, SettingsNavGraph.ForgotPinRoute.INSTANCE);
       createPinCodeScreen = ComposableLambdaKt.composableLambdaInstance(391798405, false, SettingsNavGraph.CreateNewPinRoute.INSTANCE);
       tutorialScreen = ComposableLambdaKt.composableLambdaInstance(2041935204, false, SettingsNavGraph.TutorialRoute.INSTANCE);
+      // Indexes every destination under its field name, in the order the fields are created, so a
+      // caller that only has a name can still reach the same content instance.
+      Map<String, ComposableLambda> byName = new LinkedHashMap<>();
+      byName.put("settingsScreen", settingsScreen);
+      byName.put("chargeAndLimitsScreen", chargeAndLimitsScreen);
+      byName.put("biometricAuthScreen", biometricAuthScreen);
+      byName.put("changeAppLanguageScreen", changeAppLanguageScreen);
+      byName.put("aboutUsScreen", aboutUsScreen);
+      byName.put("changePasswordScreen", changePasswordScreen);
+      byName.put("contactUsScreen", contactUsScreen);
+      byName.put("privacyAndPolicyScreen", privacyAndPolicyScreen);
+      byName.put("secondFactorAuthScreen", secondFactorAuthScreen);
+      byName.put("termsAndConditionsScreen", termsAndConditionsScreen);
+      byName.put("changePinCodeScreen", changePinCodeScreen);
+      byName.put("forgetPinCodeScreen", forgetPinCodeScreen);
+      byName.put("createPinCodeScreen", createPinCodeScreen);
+      byName.put("tutorialScreen", tutorialScreen);
+      screensByName = Collections.unmodifiableMap(byName);
+   }
+
+   /**
+    * Returns the content registered under the given field name, such as "tutorialScreen". The
+    * result is the same instance the field holds. A name that matches no field, including null,
+    * throws IllegalArgumentException.
+    */
+   public static ComposableLambda screenFor(String name) {
+      ComposableLambda screen = screensByName.get(name);
+      if (screen == null) {
+         throw new IllegalArgumentException("Unknown settings destination: " + name);
+      }
+      return screen;
+   }
+
+   /**
+    * Returns every name screenFor accepts, read-only and in the order the fields are created.
+    */
+   public static Set<String> destinationNames() {
+      return screensByName.keySet();
    }
 
    /**
